A shape fill can give wrong answers about itself. Once it has been asked whether it is transparent, a solid fill keeps that answer even when its color is later changed in place. And when effective data of an undefined, group or unknown type is refused, the fill has already taken over the refused type. Both answers should always match the fill's real state, and a refusal should leave the fill as it was. The meaning of each fill type is also scattered over several methods; bring it together so they cannot disagree. Exceptions, texts and equality results stay the same.

The fill type code decides four things in this class: whether the fill is transparent, which sub-format is taken from effective data, which sub-format counts in equals, and what toString says. Each of those methods works that out for itself. Three do it with a switch over the FillType constants, and isTransparent does it with a chained condition. Two real faults sit in that arrangement, and I want to mend them together with the arrangement rather than patch around it.

The first fault is the transparency cache. isTransparent computes its answer once, stores it in transparencyCache and returns the stored value from then on. The cache is dropped in setFillType, reset, copyFrom and copyFromEffective, so only when the type is set. For a solid fill, however, the answer also depends on the low byte of the color value, and that color is a separate object which can change without any of those four methods running. The header comment even says that a change inside a sub-format shows up in getVersion, so such changes are expected.

Take a solid fill whose e1() value is 0x000000ff. The low byte is 0xff, so isTransparent gives false and stores it. Now the color is changed in place so that e1() yields 0x00000080. The present code finds a filled cache and still says false. Under the new lines the masked byte is 0x80, which differs from 0xff, and the answer is true. Going back to 0xff gives false again, with no call to setFillType in between.

I could keep the cache and tie it to getVersion, which covers edits made through the color object. I decide against that. The header says the version is a sum of counters, so it only knows about changes that some counter records, and a color value may well depend on things outside the fill, such as a theme. I would have to check that before trusting the version as a key. Computing the answer each time needs no such assumption.

The cost of dropping the cache is one color resolution and one mask per call for solid fills, and a plain comparison for every other type. If resolving the color turns out to be expensive, the place to remember it is the color itself, which knows when it changes. With the cache gone, its field and the four lines that clear it go too, along with the comments in setFillType and setRotateWithShape that only explain when it is cleared or kept.

The second fault is in copyFromEffective. It assigns fillType from the effective data first and only then enters the switch that rejects NotDefined, Group and unknown codes with ArgumentException. By the time the exception leaves the method, the fill already carries the rejected type. The call to incrementVersion comes after the switch, so the method's own counter does not record that anything happened. Anyone comparing versions would miss it.

Concretely, take a solid fill and pass it effective data whose type is FillType.Group. Today the caller gets ArgumentException, and afterwards toString answers "FillFormat: Group" although the copy was refused. With the new order the same ArgumentException is thrown, but fillType is still Solid and the text is still the solid one. The Solid branch has the same weakness through its cast to ia: a fill of another type given solid data that does not implement ia ends in a ClassCastException with the type already switched. That case is cured by the same ordering.

So copyFromEffective now reads the type into a local, lets the matching rule copy its sub-format, and assigns fillType only when that returns. One limit remains: if a sub-format's own copy fails halfway, that sub-format may be partly changed, because it is updated in place. The type and the rotate flag still hold their old values then. Making the sub-formats transactional is their own affair and I leave it out.

For the arrangement itself I put the per-type knowledge into a private nested enum, FillRule, with one entry per known type and UNKNOWN for everything else. It has four methods, one for each of the questions above, and each takes the fill it works on, so the entries carry no state besides their text. An enum suits this better than a hierarchy of helper objects held per fill, since there is nothing per fill to hold and no lifecycle to manage when the type changes.

The defaults in FillRule describe a type without a sub-format: effective data is refused, two fills of the same type are equal, and the text is the fixed label. NOT_DEFINED and GROUP therefore need no body at all. NO_FILL overrides only the copy, because it is accepted while having nothing to copy. Refusal as the default is deliberate: a new entry that forgets to say how it copies fails loudly instead of silently accepting data.

The default for transparency keeps the comparison fillType > FillType.Solid rather than spelling out true or false per entry. The present condition is an ordering over codes, and it also gives an answer for codes no constant covers. Writing fixed answers would mean assuming the numeric values of the constants, and UNKNOWN would have no single right answer. Only SOLID replaces the comparison, with the mask test on its color.

Unknown codes deserve care, since setFillType stores whatever byte it receives. Today such a fill equals another with the same code, throws ArgumentOutOfRangeException from toString and is refused by copyFromEffective with ArgumentException. UNKNOWN inherits the first and the last from the defaults and overrides the text method to throw the same exception type. The equality rules carry over as well: solid still ignores rotateWithShape, while gradient, pattern and picture still compare it after their sub-format.

One Java detail shapes the enum. The SOLID body reads the text field to build its longer description, and a private field of the enum would not be inherited by a constant's body, so the field is simply package-level and final. The enum itself stays private to the class, which lets it reach the private sub-format fields without widening anything. The methods callers use keep their signatures, so nothing outside should need to follow.

A test should pin the two repaired behaviours first. It should ask a solid fill for transparency, change the color in place, and ask again in both directions. It should also offer undefined, group and unknown effective data to a solid fill, expect ArgumentException each time, and check that type, rotate flag and version are what they were before. Beyond that, a table over all the FillType constants plus one unused code should hold the texts, the equality answers with differing rotate flags, and the accepted effective types, so that a slip in FillRule.of shows at once.

@@ -3,8 +3,8 @@
  * pattern, picture), and the type decides which sub-format counts for equality and text output.
  * Setters, reset and the copy methods change the type and bump a private counter. getVersion adds
  * that counter to the four sub-formats' own versions, so a change inside any sub-format also shows
- * up. Every path that changes the fill type discards the cached transparency answer, and
- * isTransparent rebuilds it on demand. The parent is fixed at construction, and the presentation
+ * up. What a fill type means for transparency, equality, effective data and text output is kept in
+ * FillRule, one entry per type. The parent is fixed at construction, and the presentation
  * component above it is looked up lazily.
  */
 package com.belvovio.signature.internal.slides;
@@ -36,11 +36,6 @@
     private final GradientFormat gradientFormat;
     private final PatternFormat patternFormat;
     private final PictureFillFormat pictureFillFormat;
-    /**
-     * Cached answer for isTransparent; a fresh empty instance means the answer has not been
-     * computed yet.
-     */
-    private com.belvovio.signature.internal.c.a.s.ms.System.gv<Boolean> transparencyCache = new com.belvovio.signature.internal.c.a.s.ms.System.gv<Boolean>();
 
 
     FillFormatImpl(v5 parent, ColorFormat solidFillColor, PictureFillFormat pictureFillFormat, GradientFormat gradientFormat, PatternFormat patternFormat) {
@@ -62,8 +57,6 @@
         // Bumps only this object's own counter; getVersion adds the sub-format versions
         // separately.
         incrementVersion();
-        // The transparency answer depends on the fill type, so any type change must drop it.
-        this.transparencyCache = new com.belvovio.signature.internal.c.a.s.ms.System.gv<Boolean>();
     }
 
     public final IColorFormat getSolidFillColor() {
@@ -87,7 +80,6 @@
     }
 
     public final void setRotateWithShape(byte value) {
-        // isTransparent does not read this flag, so unlike setFillType the cache is kept.
         rotateWithShape = value;
         incrementVersion();
     }
@@ -98,21 +90,9 @@
     }
 
     boolean isTransparent() {
-        // The result is computed once and reused until a fill type change clears it. It is true
-        // for fill types ordered above Solid, or for a solid fill whose color value e1() has a low
-        // byte other than 0xff.
-        if (!transparencyCache.ql()) {
-            transparencyCache = new com.belvovio.signature.internal.c.a.s.ms.System.gv<Boolean>(false);
-
-            // The computed value is copied into the cache.
-            (transparencyCache.ql()
-                    ? new com.belvovio.signature.internal.c.a.s.ms.System.gv<Boolean>(transparencyCache.l0(boolean.class)
-                    || getFillType() > FillType.Solid
-                    || getFillType() == FillType.Solid && (((ColorFormat) getSolidFillColor()).ic().e1() & 0xff) != 0xff)
-                    : new com.belvovio.signature.internal.c.a.s.ms.System.gv<Boolean>()).l0(transparencyCache);
-        }
-
-        return transparencyCache.l0();
+        // Worked out on every call: the solid color can change in place without this class being
+        // told, so a remembered answer could be out of date.
+        return FillRule.of(fillType).isTransparent(this);
     }
 
     final void reset() {
@@ -122,7 +102,6 @@
             return;
         }
         fillType = FillType.NotDefined;
-        this.transparencyCache = new com.belvovio.signature.internal.c.a.s.ms.System.gv<Boolean>();
         // The sub-formats are updated through their own methods, not replaced, because the fields
         // are final.
         solidFillColor.ek();
@@ -141,7 +120,6 @@
         }
 
         fillType = fillFormat.getFillType();
-        this.transparencyCache = new com.belvovio.signature.internal.c.a.s.ms.System.gv<Boolean>();
         solidFillColor.l0(fillFormat.getSolidFillColor());
         gradientFormat.l0(fillFormat.getGradientFormat());
         pictureFillFormat.l0(fillFormat.getPictureFillFormat());
@@ -151,46 +129,11 @@
     }
 
     final void copyFromEffective(IFillFormatEffectiveData effectiveFillFormat) {
-        // The type is set first, and then only the sub-format that matches it is copied; the other
-        // sub-formats keep their previous contents.
-        fillType = effectiveFillFormat.getFillType();
-        this.transparencyCache = new com.belvovio.signature.internal.c.a.s.ms.System.gv<Boolean>();
-
-        switch (effectiveFillFormat.getFillType()) {
-            case FillType.NotDefined:
-            case FillType.Group:
-            {
-                // NotDefined and Group are rejected, and so is any unknown code in default.
-                throw new ArgumentException();
-            }
-            case FillType.Solid:
-            {
-                // The solid color is read through the ia cast, so effective data passed for a
-                // solid fill must implement ia or a ClassCastException follows.
-                solidFillColor.ql(((ia) effectiveFillFormat).el().d7());
-                break;
-            }
-            case FillType.Gradient:
-            {
-                gradientFormat.l0(effectiveFillFormat.getGradientFormat());
-                break;
-            }
-            case FillType.Pattern:
-            {
-                patternFormat.l0(effectiveFillFormat.getPatternFormat());
-                break;
-            }
-            case FillType.Picture:
-            {
-                pictureFillFormat.l0(effectiveFillFormat.getPictureFillFormat());
-                break;
-            }
-            case FillType.NoFill: {
-                break;
-            }
-            default:
-                throw new ArgumentException();
-        }
+        // Only the sub-format that matches the type is copied; the others keep their previous
+        // contents. The type is set last, so a refused type throws before this fill has changed.
+        byte newFillType = effectiveFillFormat.getFillType();
+        FillRule.of(newFillType).copyEffective(this, effectiveFillFormat);
+        fillType = newFillType;
 
         // The effective flag is a boolean, so this path stores 1 or 0 and never -1.
         rotateWithShape = effectiveFillFormat.getRotateWithShape() ? (byte)1 : (byte)0;
@@ -254,21 +197,8 @@
             return false;
         }
 
-        // Only the sub-format chosen by the shared fill type is compared. Solid ignores
-        // rotateWithShape, and NotDefined, NoFill, Group or any other code are equal once the
-        // types match.
-        switch (fillType) {
-            case FillType.Solid:
-                    return solidFillColor.equals(other.getSolidFillColor());
-            case FillType.Gradient:
-                return gradientFormat.equals(other.getGradientFormat()) && rotateWithShape == other.getRotateWithShape();
-            case FillType.Pattern:
-                return patternFormat.equals(other.getPatternFormat()) && rotateWithShape == other.getRotateWithShape();
-            case FillType.Picture:
-                return pictureFillFormat.equals(other.getPictureFillFormat()) && rotateWithShape == other.getRotateWithShape();
-            default:
-                return true;
-        }
+        // Only the sub-format chosen by the shared fill type is compared.
+        return FillRule.of(fillType).sameDetails(this, other);
     }
 
     @Override
@@ -278,50 +208,124 @@
 
     @Override
     public String toString() {
-        String name = "";
-        // Only Solid includes sub-format text; an unrecognized type code throws
-        // ArgumentOutOfRangeException instead of returning a label.
-        switch (fillType) {
-            case FillType.NotDefined: {
-                name = "FillFormat: NotDefined";
-            }
-            break;
-
-            case FillType.NoFill: {
-                name = "FillFormat: NoFill";
-            }
-            break;
-
-            case FillType.Group: {
-                name = "FillFormat: Group";
-            }
-            break;
-
-            case FillType.Gradient: {
-                name = "FillFormat: Gradient";
-            }
-            break;
-
-            case FillType.Solid: {
-                name = com.belvovio.signature.internal.c.a.s.ms.System.qn.l0(new String[] { "FillFormat: ", solidFillColor.toString() });
-            }
-            break;
-
-            case FillType.Picture: {
-                name = "FillFormat: Picture";
-            }
-            break;
-
-            case FillType.Pattern: {
-                name = "FillFormat: Pattern";
-            }
-            break;
-
-            default:
+        return FillRule.of(fillType).describe(this);
+    }
+
+    /**
+     * What each fill type means for the fill that carries it. The default methods suit a type
+     * without a sub-format; the entries override only what differs.
+     */
+    private enum FillRule
+    {
+        NOT_DEFINED("FillFormat: NotDefined"),
+        NO_FILL("FillFormat: NoFill") {
+            @Override
+            void copyEffective(FillFormatImpl fill, IFillFormatEffectiveData source) {
+                // Accepted, but there is no sub-format to copy.
+            }
+        },
+        SOLID("FillFormat: ") {
+            @Override
+            boolean isTransparent(FillFormatImpl fill) {
+                return (fill.solidFillColor.ic().e1() & 0xff) != 0xff;
+            }
+
+            @Override
+            void copyEffective(FillFormatImpl fill, IFillFormatEffectiveData source) {
+                // Effective data for a solid fill must implement ia, or a ClassCastException
+                // follows.
+                fill.solidFillColor.ql(((ia) source).el().d7());
+            }
+
+            @Override
+            boolean sameDetails(FillFormatImpl fill, IFillFormat other) {
+                // Solid ignores rotateWithShape.
+                return fill.solidFillColor.equals(other.getSolidFillColor());
+            }
+
+            @Override
+            String describe(FillFormatImpl fill) {
+                return com.belvovio.signature.internal.c.a.s.ms.System.qn.l0(new String[] { text, fill.solidFillColor.toString() });
+            }
+        },
+        GRADIENT("FillFormat: Gradient") {
+            @Override
+            void copyEffective(FillFormatImpl fill, IFillFormatEffectiveData source) {
+                fill.gradientFormat.l0(source.getGradientFormat());
+            }
+
+            @Override
+            boolean sameDetails(FillFormatImpl fill, IFillFormat other) {
+                return fill.gradientFormat.equals(other.getGradientFormat()) && fill.rotateWithShape == other.getRotateWithShape();
+            }
+        },
+        PATTERN("FillFormat: Pattern") {
+            @Override
+            void copyEffective(FillFormatImpl fill, IFillFormatEffectiveData source) {
+                fill.patternFormat.l0(source.getPatternFormat());
+            }
+
+            @Override
+            boolean sameDetails(FillFormatImpl fill, IFillFormat other) {
+                return fill.patternFormat.equals(other.getPatternFormat()) && fill.rotateWithShape == other.getRotateWithShape();
+            }
+        },
+        PICTURE("FillFormat: Picture") {
+            @Override
+            void copyEffective(FillFormatImpl fill, IFillFormatEffectiveData source) {
+                fill.pictureFillFormat.l0(source.getPictureFillFormat());
+            }
+
+            @Override
+            boolean sameDetails(FillFormatImpl fill, IFillFormat other) {
+                return fill.pictureFillFormat.equals(other.getPictureFillFormat()) && fill.rotateWithShape == other.getRotateWithShape();
+            }
+        },
+        GROUP("FillFormat: Group"),
+        // Any code without a FillType constant; setFillType does not reject such codes.
+        UNKNOWN(null) {
+            @Override
+            String describe(FillFormatImpl fill) {
                 throw new ArgumentOutOfRangeException();
-        }
-
-        return name;
+            }
+        };
+
+        final String text;
+
+        FillRule(String text) {
+            this.text = text;
+        }
+
+        static FillRule of(byte fillType) {
+            switch (fillType) {
+                case FillType.NotDefined: return NOT_DEFINED;
+                case FillType.NoFill: return NO_FILL;
+                case FillType.Solid: return SOLID;
+                case FillType.Gradient: return GRADIENT;
+                case FillType.Pattern: return PATTERN;
+                case FillType.Picture: return PICTURE;
+                case FillType.Group: return GROUP;
+                default: return UNKNOWN;
+            }
+        }
+
+        boolean isTransparent(FillFormatImpl fill) {
+            // Every type ordered above Solid counts as transparent, unknown codes included.
+            return fill.fillType > FillType.Solid;
+        }
+
+        void copyEffective(FillFormatImpl fill, IFillFormatEffectiveData source) {
+            // Effective data is refused unless the type says how to copy it.
+            throw new ArgumentException();
+        }
+
+        boolean sameDetails(FillFormatImpl fill, IFillFormat other) {
+            return true;
+        }
+
+        String describe(FillFormatImpl fill) {
+            return text;
+        }
     }
 
 }
